Drawing the billy club nunchucks through the entity draw gives a chain in whatever shape was last left on it. On a fresh model that is straight out; after the plain one-argument render it is folded. The walking and age values passed in are ignored, so the second club hangs rigid on a moving entity.

The entity draw should always start from the familiar folded shape, swing the loose end with the walk and sway it slightly when idle. The plain render keeps its still fold. Neither draw should depend on earlier draws or on chain angles set elsewhere.

The entity draw, func_78088_a, takes seven arguments and uses one of them. It hands scale to BatonBase.func_78785_a and does nothing else, and its own comment says that angles left by an earlier render(float) call or by other code stay in effect. So the shape of the chain there is an accident of history, and the walking and age values that the game passes for exactly this purpose go nowhere.

The other draw, render(float), does pose the chain. It writes 0 to field_78795_f on String1, String2, String4, String6 and BatonMiddle9, puts 2.2f on String3, and clears field_82908_p on String4. That single bend is what makes the thing look like folded nunchucks. The knowledge of the fold lives only in that method, and that is the cause of the gap: the entity draw has no pose of its own to start from.

Take a new model whose entity draw is called with every number at zero except scale. Under the present lines no angle is written, so the parts probably still carry the zeros they are created with and the chain stands straight. Call render(float) once and repeat the same entity draw, and the chain now comes out bent by 2.2 at String3. The arguments are identical and the pictures differ. Under the new lines both calls give 2.2 at String3 and zero on the rest.

The first step is therefore one shared routine, poseFolded, that sets the whole chain to its rest shape, and both draws begin with it. It clears all three angles of every chain part and not just field_78795_f. Today render(float) leaves field_78796_g and field_78808_h alone, which does no harm while neither draw here writes them. Once the entity draw sways the chain sideways, a leftover field_78808_h would leak into the next plain render, so the reset has to be complete.

That has a consequence I want to be open about. Code that turns a String part through setRotateAngle and then draws will no longer see that turn, in either method. For field_78795_f that is already so in render(float); it now holds for the other two axes and for the entity draw as well. Independence from earlier state is the very thing wanted, so I accept it and say so in the comment on the String fields. BatonBase is not in the chain list and keeps whatever angles it is given, so turning the weapon as a whole still works.

For the motion I considered bending every link, but the two links above the fold join the first club to the bend, and moving them would shift the fold itself. Keeping them still lets the entity draw match the plain render at rest. Only String4, String6 and BatonMiddle9 are loose, and they take shares of 0.2, 0.3 and 0.5, so the bend grows toward the free club. Because each part hangs under the one before, the shares add up along the chain, and they add up to 1.

The walking swing turns the loose parts about the same axis as the fold. Its total is 0.4 at full stride, so the overall bend stays between 1.8 and 2.6. The upper end is below a half turn of about 3.14, which keeps the second club from folding right back onto the first. That bound only holds if limbSwingAmount stays between 0 and 1, and I would rather not trust every renderer to ensure it, so the value is held to that range before use.

Each loose part trails the one before by 0.5 radians of the stride. Without the lag, all three would bend in step and the joint would look like a hinge. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, String4 gets 0.08, String6 about 0.105 and BatonMiddle9 about 0.108, so the total bend is roughly 2.49. Under the present lines the same call writes no angle at all.

The idle sway goes on field_78808_h, at right angles to the fold, and is far smaller: 0.06 in total. At ageInTicks 20 the three parts get about 0.012, 0.018 and 0.029. I give it no lag on purpose. A lagging sine is not zero at age zero, and a call that passes zeros throughout, as item renderers probably do, should show exactly the same shape as render(float). With a plain sine and a stride amount of zero, it does.

Posing needs the chain parts in order, and the constructor currently spells that order out through five registration calls scattered among the club pieces, with a comment to explain the sequence. A second, separate list for the pose could drift away from the tree. So I keep one array, chain, and have the constructor register each part under the one before it from that array. The call that puts String1 under BatonBase stays where it is, so the order of BatonBase's own children does not change. The String links each receive one child here, so registering those children later does not alter what they hold.

The array is filled once in the constructor and not rebuilt per draw. The part fields are public and not final, so in principle something could assign a different renderer to String4. Such a renderer would not be in the tree either, because the tree keeps the part that was registered. The array follows the registered parts, which are the ones that get drawn.

Math.sin and Math.cos are enough here: three cosines and one sine per draw are negligible, and no import is needed. I leave netHeadYaw and headPitch unused. Tying the chain to where the head looks would make it jerk with the camera, and nothing about a hanging club calls for it. The entity argument stays untouched too, so a call that passes null there is as acceptable as before.

The header comment says that func_78088_a draws with whatever the fields hold, and that stops being true, as does the comment inside the method. Both are rewritten to describe the new behaviour. The remark about the link from String6 to BatonMiddle9 matters as much as ever, so it moves to where the chain is now joined.

A test should call the entity draw with zeros after leaving odd angles on all six chain parts, and expect 2.2 on String3 and zero elsewhere. It should then draw with a full stride, call render(float), and expect that same rest pose, including field_78808_h. It should also check that limbSwingAmount 3 gives the same angles as 1, that a negative amount gives no swing, and that an angle on BatonBase survives both draws. Whether 0.4 and 0.06 look right in the hand is a matter for the eye in the game, and naming them as constants makes them easy to tune.

@@ -4,8 +4,9 @@
  * tree. BatonBase holds the first club's pieces and String1; String1, String2, String3, String4
  * and String6 each hold the next link; and String6 holds BatonMiddle9, which holds the second
  * club's eleven other pieces. Both drawing methods call func_78785_a on BatonBase alone.
- * render(float) first rewrites the chain's angles, while func_78088_a draws with whatever the
- * fields hold.
+ * Each of them first puts the chain into its folded rest pose, so neither depends on what was
+ * drawn before. render(float) draws that pose as it is, while func_78088_a adds a swing from the
+ * entity's walk and a slight idle sway to the parts below the fold.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -14,6 +15,39 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBillyClubNunchucks extends ModelBase {
+    /** Angle in radians that String3 is bent by, which folds the second club back. */
+    private static final float FOLD_ANGLE = 2.2f;
+
+    /**
+     * Index in the chain of the first part below the fold. The parts before it stay still, so the
+     * fold itself does not move when the loose end swings.
+     */
+    private static final int FIRST_LOOSE_PART = 3;
+
+    /**
+     * How much of the whole swing each loose part takes, from String4 down to BatonMiddle9. The
+     * shares add up to 1, because every part also carries the angles of the parts above it.
+     */
+    private static final float[] SWAY_SHARES = {0.2f, 0.3f, 0.5f};
+
+    /** Radians of the walking swing for each unit of limbSwing. */
+    private static final float WALK_SPEED = 0.6662f;
+
+    /**
+     * Largest walking swing of the whole loose end, in radians. Together with FOLD_ANGLE it has to
+     * stay well below a half turn, or the second club would swing into the first.
+     */
+    private static final float WALK_SWING = 0.4f;
+
+    /** Radians by which each loose part trails the one above it in the walking swing. */
+    private static final float WALK_LAG = 0.5f;
+
+    /** Radians of the idle sway for each tick of age. */
+    private static final float IDLE_SPEED = 0.067f;
+
+    /** Largest idle sway of the whole loose end, in radians. */
+    private static final float IDLE_SWAY = 0.06f;
+
     public ModelRenderer BatonBase;
     public ModelRenderer BatonBottom1;
     public ModelRenderer BatonBottom2;
@@ -30,7 +64,9 @@
     /**
      * The String parts form the joint between the clubs, and each later one in the chain is
      * registered under the one before it. An angle placed on one of them therefore applies to
-     * every part further down the chain.
+     * every part further down the chain. Both drawing methods set the chain's angles afresh, so
+     * angles that other code puts on these parts or on BatonMiddle9 do not reach the screen. Turn
+     * BatonBase to turn the whole weapon.
      */
     public ModelRenderer String1;
     public ModelRenderer String2;
@@ -49,6 +85,12 @@
     public ModelRenderer BatonTop6;
     public ModelRenderer BatonTop7;
     public ModelRenderer BatonTop8;
+
+    /**
+     * The String parts and BatonMiddle9, from the first club to the second. Each part is
+     * registered under the one before it.
+     */
+    private final ModelRenderer[] chain;
 
     public ModelBillyClubNunchucks() {
         field_78090_t = 100;
@@ -165,40 +207,44 @@
         BatonBase.func_78792_a(BatonBottom6);
         BatonBase.func_78792_a(BatonBottom7);
         BatonMiddle9.func_78792_a(BatonTop8);
-        // The chain calls are spread through this list, but they link the parts in the order
-        // String1, String2, String3, String4, String6, then BatonMiddle9.
-        String2.func_78792_a(String3);
         BatonBase.func_78792_a(BatonMiddle3);
-        String3.func_78792_a(String4);
         BatonBase.func_78792_a(BatonBottom3);
         BatonBase.func_78792_a(BatonMiddle2);
         BatonBase.func_78792_a(BatonBottom4);
         BatonMiddle9.func_78792_a(BatonTop5);
-        // This is the only link from the chain to the second club. Without it, BatonMiddle9 and
-        // its eleven children would not be reachable from BatonBase.
-        String6.func_78792_a(BatonMiddle9);
         BatonMiddle9.func_78792_a(BatonTop3);
         BatonBase.func_78792_a(BatonBottom2);
-        String4.func_78792_a(String6);
         BatonMiddle9.func_78792_a(BatonMiddle11);
         BatonBase.func_78792_a(BatonMiddle1);
         // This links the chain to BatonBase. Without it, neither the String parts nor the second
         // club would be reached when BatonBase is drawn.
         BatonBase.func_78792_a(String1);
         BatonMiddle9.func_78792_a(BatonMiddle12);
-        String1.func_78792_a(String2);
         BatonBase.func_78792_a(BatonBottom8);
         BatonMiddle9.func_78792_a(BatonTop2);
         BatonMiddle9.func_78792_a(BatonTop4);
         BatonBase.func_78792_a(BatonMiddle4);
         BatonMiddle9.func_78792_a(BatonTop1);
+
+        // The chain is joined from the same list that the drawing methods pose, so the two always
+        // agree on the order. The last step, from String6 to BatonMiddle9, is the only link to the
+        // second club. Without it, BatonMiddle9 and its eleven children would not be reachable
+        // from BatonBase.
+        chain = new ModelRenderer[] {String1, String2, String3, String4, String6, BatonMiddle9};
+        for (int i = 1; i < chain.length; i++) {
+            chain[i - 1].func_78792_a(chain[i]);
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-       // Unlike render(float), this does not reset the chain's angles first. Values left by an
-       // earlier render(float) call or by other code stay in effect.
-       BatonBase.func_78785_a(scale);
+        // The pose is built from nothing on every call: first the fold that render(float) shows,
+        // then the movement on top of it. With limbSwingAmount and ageInTicks both at 0 there is
+        // no movement, and the result is the same as render(float).
+        poseFolded();
+        swayLooseEnd(limbSwing, limbSwingAmount, ageInTicks);
+
+        BatonBase.func_78785_a(scale);
     }
 
     /**
@@ -210,23 +256,43 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Draws the weapon in its folded rest pose, without any movement.
+     */
     public void render(float scale){
-        // Each call resets field_78795_f on String1, String2, String4, String6 and BatonMiddle9 to
-        // 0, so any angle that other code placed there is overwritten before drawing.
-        String1.field_78795_f = 0f;
-        String2.field_78795_f = 0f;
-        // 2.2 on String3 is the only nonzero angle set here. Because String4, String6 and
-        // BatonMiddle9 sit under String3, the whole second club turns with it.
-        String3.field_78795_f = 2.2f;
-        String4.field_78795_f = 0f;
-        // field_82908_p on String4 is the only field besides field_78795_f that this method
-        // changes, and it is cleared to 0 on each call.
+        poseFolded();
+
+        BatonBase.func_78785_a(scale);
+    }
+
+    /**
+     * Puts the whole chain into its rest pose: straight, apart from the fold at String3. All three
+     * angles of every chain part are written, so nothing is left over from an earlier swing.
+     */
+    private void poseFolded() {
+        for (ModelRenderer part : chain) {
+            setRotateAngle(part, 0f, 0f, 0f);
+        }
+        // Because String4, String6 and BatonMiddle9 sit under String3, the whole second club turns
+        // with it.
+        String3.field_78795_f = FOLD_ANGLE;
         String4.field_82908_p = 0f;
-        String6.field_78795_f = 0f;
-        BatonMiddle9.field_78795_f = 0f;
-
-        // Drawing comes after all the assignments above, so the values just written are the ones
-        // in effect for this call.
-        BatonBase.func_78785_a(scale);
+    }
+
+    /**
+     * Moves the parts below the fold. Walking swings them in the plane of the fold, and the age
+     * sways them slightly to the side. Expects the chain to be in its rest pose.
+     */
+    private void swayLooseEnd(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // The amount is held between 0 and 1 so that the swing never exceeds WALK_SWING.
+        float walk = WALK_SWING * Math.max(0f, Math.min(limbSwingAmount, 1f));
+        // The idle sway has no lag between the parts, which keeps it at exactly 0 for age 0.
+        float idle = IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_SPEED);
+
+        for (int i = 0; i < SWAY_SHARES.length; i++) {
+            float stride = (float) Math.cos(limbSwing * WALK_SPEED - i * WALK_LAG);
+            setRotateAngle(chain[FIRST_LOOSE_PART + i],
+                    SWAY_SHARES[i] * walk * stride, 0f, SWAY_SHARES[i] * idle);
+        }
     }
 }
